The finally action runs after completion, after an error, or on dispose, but it is called the same way each time and cannot tell which of the three happened. Cleanup that must differ, such as keeping work on success and undoing it on failure or cancellation, needs its own bookkeeping around the observer.

Let callers supply an action that is told how the flow ended and, for an error, receives it. A null from poll in fusion mode 1 counts as completion. A dispose made while a terminal event is being delivered must not hide that event. Plain actions keep working as they do today.

The observer promises one thing: the action runs once, whichever way the flow ends. runFinally enforces the "once" with compareAndSet(0, 1) and then calls this.onFinally.run(), which takes no arguments. By that point the caller's knowledge is lost. onComplete knows the flow succeeded, onError holds the Throwable, and poll knows the source ran dry, but none of them passes that on. An action that wants to commit in one case and roll back in another has to observe the flow a second time from outside.

The obvious repair is to give runFinally a reason parameter and have each call site pass its own. That is wrong in one important case. onError calls this.downstream.onError(error) first and the action only afterwards. A downstream may well dispose its handle while it handles the error. The header says the action also runs on dispose, so dispose presumably reaches runFinally as well, and it would win the compareAndSet from inside the downstream call. The action would then hear "disposed" for a flow that failed.

So I record the terminal event before handing it downstream, and let runFinally work out the reason from what is recorded. onComplete and onError each call recordFinish ahead of the downstream call. If nothing has been recorded when runFinally gets through, no terminal event had arrived, and the reason is DISPOSED. This also means runFinally keeps its signature, which matters because it is public and other code may call it.

Take an upstream that signals an IllegalStateException to a downstream that disposes inside its onError. Under the present lines the action's run() is called with nothing, so it cannot distinguish this from a plain cancellation. With a reason merely passed from each call site, it would get DISPOSED and null, which is misleading. Under the new lines finishReason is already FAILED and finishError already holds the exception when the nested dispose arrives, so the action gets FAILED and that same exception. When control returns to onError, the second runFinally finds the state is no longer 0 and does nothing.

The poll path needs its own treatment. When outputFused is true, a null from the queue triggers the action directly, and the header ties that to fusion mode 1. In that mode a null means the source is exhausted, so the honest reason is COMPLETED. Suppose the queue holds "a" and nothing else. The first poll returns "a" and records nothing; the second returns null. Today that second call runs the action without a word about why. With the change it records COMPLETED with a null error and then runs the action. Without that record the fallback would call it DISPOSED, so this place cannot be skipped. When outputFused is false, a null still only means there is nothing to take right now, and nothing is recorded.

For the shape of the new action I want a type of its own, not a change to TransactionRunnable. That type belongs to the wider program, and altering it would probably touch many implementers that have nothing to do with this observer. A nested FinishAction with run(FinishReason reason, Throwable error) stays local. An enum for the reason reads better at the call site than the 0 and 1 used for the run state, and it lets an action switch over three named cases. The method is declared to throw Throwable because runFinally already catches Throwable around the action, so an action that fails has a defined path.

Callers choose the new behaviour through a second constructor that takes a FinishAction. The existing constructor still sets onFinally from its argument and leaves onFinish null, and runFinally calls onFinally.run() whenever onFinish is null. Exactly one of the two fields is meant to be set. Code that reads the public onFinally field on an observer built the new way will find null there, which I consider acceptable because only new callers can produce such an observer. A literal null as the second argument would become ambiguous to the compiler, but that never gave a usable action anyway.

Both kinds of action are invoked inside the same try block. An error thrown by a FinishAction is therefore checked with throwIfFatal and otherwise sent to RxPlugins.onError, exactly as for a plain action. I see no reason to give the new form a different failure policy, and keeping one block makes it hard for the two to drift apart.

Threads deserve some care, since a dispose can probably come from a different thread than the events. finishReason is volatile, and recordFinish writes finishError before it. runFinally reads the reason first and the error second, so whoever sees FAILED also sees the Throwable that goes with it. Reading the reason into a local keeps the null check and the argument consistent even if a terminal event lands in between.

Some races remain, and I think they are inherent. If a dispose and a completion overlap, the action hears whichever the observer had recorded when runFinally read finishReason, just after the compareAndSet succeeded. Likewise, a dispose on another thread that empties the source while the downstream is polling in mode 1 may be reported as COMPLETED, because the poll really did return null. Closing that would require a single combined state for the event and the run flag, and with it a different use of the inherited integer. The gain does not justify that, and the action still runs only once.

There is a small cost for everybody: terminal events are recorded even when a plain action is in use, so a failed observer keeps a reference to its error for as long as it is itself reachable. I accept that over a check for onFinish in recordFinish, since the observer is normally let go soon after the flow ends. The order between the downstream call and the action does not change.

Tests should pin the pairs the action receives: COMPLETED with null after onComplete, FAILED with the identical Throwable after onError, DISPOSED with null after a dispose with no terminal event, and COMPLETED with null after an exhausting poll in mode 1. The most valuable cases are the nested ones, where the downstream disposes inside onComplete or onError, checking both the reason and that the action ran once. One more should confirm that an observer built with a TransactionRunnable still runs it once after the downstream has had its terminal event.

@@ -3,13 +3,38 @@
  * action after completion, after an error, or on dispose. runFinally runs the action only when the
  * inherited compareAndSet(0, 1) succeeds, so once that state has left 0 the action does not run
  * again. When the upstream handle is a FusedQueue, the downstream may pull values through poll
- * instead. In fusion mode 1, a null from poll also runs the action.
+ * instead. In fusion mode 1, a null from poll also runs the action. The action is either a plain
+ * TransactionRunnable or a FinishAction, which is also told what ended the flow. A terminal event
+ * is recorded before it goes downstream, so a dispose made while it is being delivered does not
+ * hide it from the FinishAction.
  */
 package unnamed;
 
 public final class DoFinallyObserver extends FusedQueueBase implements EventObserver {
+   // What ended the flow, as told to a FinishAction.
+   public enum FinishReason {
+      // The source completed, or a poll in fusion mode 1 found it exhausted.
+      COMPLETED,
+      // The source signalled an error.
+      FAILED,
+      // The flow was disposed before any terminal event arrived.
+      DISPOSED
+   }
+
+   // A finally action that is told what ended the flow.
+   public interface FinishAction {
+      // The error is the one from upstream when the reason is FAILED, and null otherwise.
+      void run(FinishReason reason, Throwable error) throws Throwable;
+   }
+
    public final EventObserver downstream;
+   // Null when the observer was given a FinishAction.
    public final TransactionRunnable onFinally;
+   // Null when the observer was given a plain action.
+   public final FinishAction onFinish;
+   // The recorded terminal event. The reason stays null until there is one.
+   private Throwable finishError;
+   private volatile FinishReason finishReason;
    public FusedQueue queue;
    public CancelHandle upstream;
    public boolean outputFused;
@@ -17,13 +42,38 @@
    public DoFinallyObserver(EventObserver downstream, TransactionRunnable onFinally) {
       this.downstream = downstream;
       this.onFinally = onFinally;
+      this.onFinish = null;
+   }
+
+   // Takes an action that is also told what ended the flow.
+   public DoFinallyObserver(EventObserver downstream, FinishAction onFinish) {
+      this.downstream = downstream;
+      this.onFinally = null;
+      this.onFinish = onFinish;
+   }
+
+   // Records the terminal event for runFinally. The error is written before the volatile reason,
+   // so a thread that sees the reason also sees the error.
+   private void recordFinish(FinishReason reason, Throwable error) {
+      this.finishError = error;
+      this.finishReason = reason;
    }
 
    // Runs the finally action at most once.
    public final void runFinally() {
       if (this.compareAndSet(0, 1)) {
          try {
-            this.onFinally.run();
+            if (this.onFinish == null) {
+               this.onFinally.run();
+            } else {
+               FinishReason reason = this.finishReason;
+               if (reason == null) {
+                  // No terminal event has arrived, so the flow was disposed.
+                  this.onFinish.run(FinishReason.DISPOSED, null);
+               } else {
+                  this.onFinish.run(reason, this.finishError);
+               }
+            }
          } catch (Throwable error) {
             // An error thrown by the action is first checked with throwIfFatal. Otherwise it goes
             // to RxPlugins.onError and is not rethrown.
@@ -51,12 +101,16 @@
 
    @Override
    public final void onComplete() {
+      // Recorded first, because the downstream may dispose from inside its onComplete.
+      this.recordFinish(FinishReason.COMPLETED, null);
       this.downstream.onComplete();
       this.runFinally();
    }
 
    @Override
    public final void onError(Throwable error) {
+      // Recorded first, because the downstream may dispose from inside its onError.
+      this.recordFinish(FinishReason.FAILED, error);
       this.downstream.onError(error);
       this.runFinally();
    }
@@ -83,6 +137,8 @@
    public final Object poll() {
       Object value = this.queue.poll();
       if (value == null && this.outputFused) {
+         // In this mode a null means that the source is exhausted.
+         this.recordFinish(FinishReason.COMPLETED, null);
          this.runFinally();
       }
 
